The test helper that builds visit events takes the delay as a nullable Integer, and passing null means "leave the delay parameter out", not "set it to null". Reading a call like visit("VISIT_CREATE", 1L, CASH, null), you cannot tell that without opening the helper's comment. Events with and without a delay should read differently at the call site, and null should stop being a hidden signal.

The transfer case is also only checked with a delayed visit. The same transfer without a delay should be pinned as well, so the waiting counts are covered both ways.

Today one static helper, visit(String eventName, Long visitId, Long queueId, Integer delay), builds every event. It creates a QPEvent of type MI for the unit from CommonUtil.createUnitId(BRANCH, 1, 2). It sets visitId, branchId, service 12 and queueId. Then it sets "delay" only when the delay argument is not null. The javadoc has to say that a null delay leaves the parameter out entirely rather than setting it to null.

That distinction matters, because the event may carry a delay key or not carry one. It is exactly the kind of thing a reader gets wrong when a bare null stands in the argument list.

Two of the three calls pass null. The first test creates visit 1 in CASH with null. The second test transfers visit 2 to LOANS with null. Only the create of visit 2 in CASH passes 60. At those call sites, null reads like "delay is null", which is the one meaning the helper deliberately avoids.

The nullable Integer is being used as an optional-argument flag. Java's usual idiom for that is an overload: a three-argument visit with no delay at all, and a four-argument visit that takes a primitive int delay. The overload builds the same event through the three-argument form and then sets "delay".

With a primitive int, null can no longer be passed. The compiler then enforces what the comment only described: an event either has a delay or has none.

I considered two other shapes the code suggests:
- Keep one method and add a second method with a different name for the delayed case. That splits the vocabulary for what is still "a visit event". The class comment already says every event comes from visit().
- Build a small fluent builder. That is more machinery than one optional parameter warrants.

The overload keeps the name the comments already use. I only need to adjust the class comment so it speaks of the two visit() overloads, and say that events differ in delay only where one is given.

Parameter order and values stay the same for every event.
- visit("VISIT_CREATE", 2L, CASH, 60) now resolves to the int overload. It produces visitId 2, branchId 9, service 12, queueId CASH and delay 60, exactly as before. The int 60 is boxed to the same Integer the old code passed to setParameter.
- visit("VISIT_CREATE", 1L, CASH) produces the event the old null call produced: four parameters and no "delay" key.

So the two existing tests keep their asserts. The first still expects an appointment waiting time of 0 for CASH. The second still expects 0 customers waiting in CASH and 1 in LOANS for service 12.

There are no other callers to worry about. The helper is private to the test class, and no other file uses it. Changing its signature is safe, and the old four-argument null form simply stops compiling. That is the point.

The delay argument now means something only where it is given. That makes the asymmetry in the second test stand out. The test claims the delay of 60 does not keep visit 2 counted in CASH after the transfer, but nothing shows the same transfer without a delay.

I want a case beside it that does the identical create-then-transfer with a fresh visit, 3, and no delay on either event. It expects CASH 0 and LOANS 1 for service 12. Between them, the two cases pin the transfer outcome whether or not the created visit carries a delay. That is what the second test's comment implies but does not check.

The new case uses its own visit id so it reads independently. That holds even though the @Before method gives every test a fresh bean. It uses the same assertEquals(Integer.valueOf(...)) form as the others, so a null result still fails as an assertion rather than an unboxing error.

The setup comment says the customers-waiting counts follow the events "as the second test shows". With a third test showing the same thing, I will make it refer to the last two tests, so the comment stays true.

Beyond that, the changes are:
- the class comment sentence about visit();
- the helper and its javadoc, now two methods with a comment each;
- the one call in the first test;
- the one transfer call in the second test;
- the new test at the end of the class.

Nothing in the asserts is loosened. The only behavioural addition is the new case.

@@ -3,8 +3,8 @@
  * waiting figures back, either from the bean itself or from the WaitingTimeManagerBean it is wired
  * to. emptyBranch builds both beans before every test. The cache manager must exist before init
  * runs, and the waiting-time bean is attached before any event is handled. Every event comes from
- * visit(), so all of them share the branch, service 12 and the same unit and differ only in name,
- * visit, queue and delay.
+ * one of the two visit() overloads, so all of them share the branch, service 12 and the same unit
+ * and differ only in name, visit, queue and, where one is given, delay.
  */
 package com.raltarel.qp.jiql.core.mi;
 
@@ -51,24 +51,31 @@
         mi = new ManagementInformationCacheBean();
         mi.init();
         // An empty configuration map gives no branch any services or work profiles; the
-        // customers-waiting counts still follow the events, as the second test shows.
+        // customers-waiting counts still follow the events, as the last two tests show.
         waiting = new WaitingTimeManagerBean(new HashMap<Integer, MIBranchCfmConfiguration>());
         mi.setWaitingTimeManagerBean(waiting);
     }
 
     /**
-     * Builds one MI event with the visit, branch, service 12 and queue set; a null delay leaves
-     * the parameter out entirely rather than setting it to null.
+     * Builds one MI event with the visit, branch, service 12 and queue set and no delay parameter
+     * at all.
      */
-    private static QPEvent visit(String eventName, Long visitId, Long queueId, Integer delay) {
+    private static QPEvent visit(String eventName, Long visitId, Long queueId) {
         QPEvent event = new QPEvent(eventName, EventType.MI, CommonUtil.createUnitId(BRANCH, 1, 2), null);
         event.setParameter("visitId", visitId);
         event.setParameter("branchId", BRANCH);
         event.setParameter("service", 12);
         event.setParameter("queueId", queueId);
-        if (delay != null) {
-            event.setParameter("delay", delay);
-        }
+        return event;
+    }
+
+    /**
+     * Builds the same event as {@link #visit(String, Long, Long)} with the delay parameter set as
+     * well.
+     */
+    private static QPEvent visit(String eventName, Long visitId, Long queueId, int delay) {
+        QPEvent event = visit(eventName, visitId, queueId);
+        event.setParameter("delay", delay);
         return event;
     }
 
@@ -76,7 +83,7 @@
     public void queueWithoutAppointmentsHasNoAppointmentWaitingTime() {
         // A plain created visit with no appointment leaves the queue's appointment waiting time at
         // 0, not unset.
-        mi.handleEvent(visit("VISIT_CREATE", 1L, CASH, null));
+        mi.handleEvent(visit("VISIT_CREATE", 1L, CASH));
         assertEquals(Integer.valueOf(0), mi.getAppointmentWaitingTime(BRANCH, CASH));
     }
 
@@ -86,7 +93,17 @@
         // counts only in LOANS (CASH 0, LOANS 1), so the delay does not keep it counted in its
         // first queue.
         mi.handleEvent(visit("VISIT_CREATE", 2L, CASH, 60));
-        mi.handleEvent(visit("VISIT_TRANSFER_TO_QUEUE", 2L, LOANS, null));
+        mi.handleEvent(visit("VISIT_TRANSFER_TO_QUEUE", 2L, LOANS));
+        assertEquals(Integer.valueOf(0), waiting.getCustomersWaiting(BRANCH, CASH, 12));
+        assertEquals(Integer.valueOf(1), waiting.getCustomersWaiting(BRANCH, LOANS, 12));
+    }
+
+    @Test
+    public void undelayedVisitMovedToAnotherQueueLeavesNoneWaitingInItsFirst() {
+        // The same transfer with no delay on the created visit: afterwards it counts only in
+        // LOANS (CASH 0, LOANS 1), so the outcome above holds with or without a delay.
+        mi.handleEvent(visit("VISIT_CREATE", 3L, CASH));
+        mi.handleEvent(visit("VISIT_TRANSFER_TO_QUEUE", 3L, LOANS));
         assertEquals(Integer.valueOf(0), waiting.getCustomersWaiting(BRANCH, CASH, 12));
         assertEquals(Integer.valueOf(1), waiting.getCustomersWaiting(BRANCH, LOANS, 12));
     }
